The store list always shows every merchant passed in, whatever its review status. Owners with many stores cannot narrow the list to, for example, only the stores still waiting for review or only the approved ones. We want the list to optionally show just the merchants in one review status, and to go back to showing all of them on request. The caller's list must stay untouched. When a row is tapped, the caller must still be able to tell which merchant it belongs to, because filtered positions no longer line up with the caller's list.

Today the adapter holds one list, `merchants`. `setStores` replaces it with a shallow clone of the caller's list. `getCount` returns its size, and `getView` reads row `position` straight from it. Every merchant handed in becomes a row, so the status label is only informative. Nothing can act on the status. The status codes are already fixed in `getView`: "A" is 待审核, "B" is 审核中 and "C" is 审核通过. A filter on `merStatus` therefore fits the data the adapter already understands.

I want two lists. One is the full copy of whatever `setStores` last received, and the other is the list of rows actually shown. I keep the name `merchants` for the shown list, because `getCount`, `getView` and the bounds comment in `getView` all read it. The new field `allMerchants` holds the full copy. `setStores` now clones into `allMerchants` and then rebuilds `merchants` from it. A new `setStatusFilter(String)` stores the wanted code and rebuilds the same way.

The rebuild is a plain loop. It keeps a merchant when the filter is null or when `StringUtils.equals(statusFilter, merchant.merStatus)` holds. I use `StringUtils.equals` because the file already compares status codes that way, and it is null-safe on both sides. A merchant with a null `merStatus` is therefore kept when there is no filter and dropped under any non-null filter. The rebuild always produces a fresh `ArrayList`, so the shown list is never the caller's object. The existing promise still holds: adding to or removing from the caller's list has no effect until `setStores` runs again. The shallow-clone comment in `setStores` also stays true, because the full copy is still a clone of the caller's list.

I considered filtering inside `getView`, for example by returning an empty row for hidden merchants. That breaks `getCount`, leaves blank gaps in the list, and makes positions meaningless. Filtering before the data reaches `getCount` keeps `getCount`, `getView` and positions consistent. I also considered letting the caller pre-filter and call `setStores` with the subset. That works, but every screen would then repeat the same loop over status codes. Keeping the full copy here also means the filter can be cleared without the caller supplying the data again.

Once rows are filtered, row positions no longer match indexes in the caller's list. At the moment `getItem` returns null, so an item-click handler can only use the position to index its own list. With a filter active, that would pick the wrong merchant. `getItem` therefore has to return `merchants.get(position)`, the merchant actually shown in that row. Callers will notice this: `ListView.getItemAtPosition` now yields a `Merchant` instead of null. The activity only constructs the adapter and calls `setStores`, so that path still compiles and behaves the same with no filter set. `getItemId` stays as the position.

`setStores` does not notify the list today. The activity probably calls `notifyDataSetChanged` itself or sets the adapter afterwards, and I leave that untouched. A filter, however, is typically changed while the list is on screen, so `setStatusFilter` calls `notifyDataSetChanged` itself. That way a single call both changes the filter and redraws the list. I also add `getStatusFilter` so a screen can restore or display the current choice.

Here is an example. Stores with statuses "A", "C" and "C" are passed to `setStores`. Currently `getCount` is 3 and `getItem(0)` is null. With the new lines and no filter, `getCount` is still 3, and `getItem(0)` is the first merchant. After `setStatusFilter("C")`, `getCount` is 2. Rows 0 and 1 show the second and third merchants, both labelled 审核通过, and `getItem(0)` returns the second merchant. After `setStatusFilter(null)`, all three rows come back in their original order.

The filter can be set before any data arrives. It then applies to the empty initial list, and it applies again when `setStores` runs, so the order of the two calls does not matter. An unknown code such as "D" simply yields an empty list. An empty string is treated as a real code rather than "no filter". Only null clears the filter, and I document that on `setStatusFilter`. The field comment that `getCount` returns 0 before `setStores` stays true, since both lists start empty. The file header needs a sentence about the filter, and the bounds comment in `getView` should say "filtered" rather than "copied".

A test should pin down several things. A filter must keep the original relative order of matching merchants. `getCount` and `getItem` must agree with the rows `getView` renders. Clearing the filter must restore every merchant, including ones with a null status. Changing the caller's list after `setStores` must affect neither filtered nor unfiltered results. Setting the filter before `setStores` should also be checked, to confirm that the later data is filtered.

@@ -2,7 +2,10 @@
  * Shows one row per Merchant with its name plus a type label and a status label, each mapped from
  * a single-letter code. Data arrives through setStores, and getCount and getView read only the
  * adapter's own copy. Adding or removing items in the caller's list has no effect here until
- * setStores is called again. Row views are reused through a holder cached in each view's tag.
+ * setStores is called again. An optional status filter, set through setStatusFilter, limits the
+ * rows to merchants with one merStatus code; getItem returns the merchant shown at a row, so
+ * callers do not need to map filtered positions back to their own list.
+ * Row views are reused through a holder cached in each view's tag.
  */
 package com.hp.android.tanggang.adapter;
 
@@ -28,18 +31,56 @@
 	
 	/**
 	 * Starts as an empty list, so getCount returns 0 before setStores is first called.
+	 * Holds only the merchants that pass the current status filter.
 	 */
 	private ArrayList<Merchant> merchants;
+	
+	/**
+	 * Every merchant last passed to setStores, before the status filter is applied.
+	 */
+	private ArrayList<Merchant> allMerchants;
+	
+	/**
+	 * Status code a merchant must have to be shown, or null to show every merchant.
+	 */
+	private String statusFilter;
 	
 	public MyStoreAdapter(Context context){
 		this.mContext = context;
 		merchants = new ArrayList<Merchant>();
+		allMerchants = new ArrayList<Merchant>();
 	}
 	
 	public void setStores(ArrayList<Merchant> merchants){
 		// The clone is shallow: the list structure is copied, but the Merchant objects are shared.
 		// Edits to a merchant's fields therefore still show the next time getView runs.
-		this.merchants = (ArrayList<Merchant>) merchants.clone();
+		this.allMerchants = (ArrayList<Merchant>) merchants.clone();
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only merchants whose merStatus equals the given code ("A", "B" or "C").
+	 * Passing null shows every merchant again; an empty string is treated as a code.
+	 * The list is notified so a visible view redraws with the new rows.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	
+	private void applyFilter(){
+		ArrayList<Merchant> filtered = new ArrayList<Merchant>();
+		for (Merchant merchant : allMerchants) {
+			if (statusFilter == null || StringUtils.equals(statusFilter, merchant.merStatus)) {
+				filtered.add(merchant);
+			}
+		}
+		this.merchants = filtered;
 	}
 	
 	@Override
@@ -49,7 +90,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return merchants.get(position);
 	}
 
 	@Override
@@ -78,7 +119,7 @@
 			holder = (UserInfoViewHolder)convertView.getTag();
 		}
 		
-		// The position is bounded by getCount, which reads the same copied list.
+		// The position is bounded by getCount, which reads the same filtered list.
 		Merchant merchant = merchants.get(position);
 		
 		holder.mainTitle.setText(merchant.merchantName);
